In the red envelope list, a failed entry is marked only by a small note after its type label, while its amount looks the same as one that went through. Failed entries should have their amount crossed out, so nobody scanning the amounts counts that money as moved.

In `getView` a fetch result of "0" only sets `fail` to "(失败)", which the comment says goes after the type label. Nothing in that branch touches `holder.amount`, so the figure for a failed entry is styled exactly like any other. Someone reading down the amounts has to look across to the label to learn that the money did not move.

I want the cue on the amount itself, and a strike-through fits because the figure stays readable. Dropping the amount or its sign would hide what was attempted, and a warning colour would need a colour choice, plus the normal colour to go back to, which probably lives in the row layout. `TextView` already exposes its paint flags, so `Paint.STRIKE_THRU_TEXT_FLAG` is enough and no new resource is needed. The label mark stays, which also keeps the failure available as text.

The main trap is view recycling. If I only set the flag for failed rows, a row view that once showed a failure would keep the line when reused for a successful entry. So the helper runs for every row and either sets or clears the flag. It changes just that bit of the existing flags, leaving any others such as anti-aliasing alone. Both the label mark and the line depend on one `failed` value, so they cannot disagree.

Take an entry with fetch result "0": today the mark becomes "(失败)" and the amount is plain; afterwards the mark is the same and the amount is struck through. With fetch result "1", or null, the mark stays empty and the amount stays plain, because `"0".equals(...)` is false for both. A test should bind a failed entry, then pass the same view back as `convertView` for a successful one, and check that the strike-through flag is present the first time and gone the second.

@@ -9,6 +9,7 @@
 package com.lorbelix.bike.module;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -232,8 +233,11 @@
 				value = "+";
 			}
 			String fail = "";
-			// A fetch result of "0" adds a failure mark after the type label.
-			if("0".equals(item.getFetchResult())){
+			boolean failed = "0".equals(item.getFetchResult());
+			// A fetch result of "0" adds a failure mark after the type label and crosses out the
+			// amount, since that money did not move.
+			strikeThrough(holder.amount, failed);
+			if(failed){
 				fail = "(失败)";
 			}
 			String amount = item.getTradeAmount();
@@ -257,6 +261,19 @@
 		}
 		
 		
+		/**
+		 * Sets or clears the line, because a recycled view keeps the flags of its previous row.
+		 */
+		private void strikeThrough(TextView view, boolean strike){
+			int flags = view.getPaintFlags();
+			if(strike){
+				flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+			}else{
+				flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+			}
+			view.setPaintFlags(flags);
+		}
+		
 		class ViewHolder {
 			TextView time;
 			TextView date;
